When the SEMS server answers the USIM info request without a card info body, the listener is told SUCCESS and handed a null value, so callers cannot tell this apart from a real failure. Also, a generic failure can carry a stale server reason left over from an earlier request. Only a real card info should count as success, and each failure should carry only its own reason.

Today `run` starts with `APIResultCode.SUCCESS` and a null `resultValue`. It then assigns whatever `getBody()` returns on the response from `getUsimInfo`. If no exception is thrown, the code stays SUCCESS whether or not the body was present. The finally block then calls `onTerminateFromWorker(requestType, SUCCESS, null)`. A listener that trusts the code will dereference a null `STUsimCardInfo`. A listener that checks for null cannot tell "server said nothing" from "request failed". The success result should mean a card info is actually there.

The second weakness sits in the failure paths. `APIResultCode.ERROR_OP_INTERACTION_FAIL` and its siblings are referenced as constants and then mutated through `setMessage`, so they are probably shared enum instances. The generic `catch(Exception e)` picks `ERROR_OP_INTERACTION_FAIL` and does not touch the message. If an earlier `STOpProcException` on any worker stored its error code there, the later unrelated failure reports that old reason. The comment claims "no message set", which is only true on a fresh instance. The same staleness would apply to `ERROR_SEMS_INTERACTION_FAIL` if I reuse it for the empty-body case without clearing it.

I could throw an exception from inside the try when the body is null and let the existing catches map it. But I don't know the constructors of `STSEMSProcException`, and going through the generic catch would mislabel an empty server answer as an OP failure. Setting the code directly right after `getBody()` is simpler. It keeps the value null and chooses `ERROR_SEMS_INTERACTION_FAIL`, which names the side at fault. In both that branch and the generic catch I call `setMessage(null)`, so no earlier reason leaks through. The two typed catches keep writing `e.getErrorCode()` as they do now. The finally comment also needs updating, because null now goes out after an empty response as well as after an exception.

Example one: card number "12345678901234" gives serial "78901". Suppose the server replies but the body is null. Today the listener gets SUCCESS with null. With the change it gets ERROR_SEMS_INTERACTION_FAIL with null and no message. Example two: an earlier run hit an `STOpProcException` whose error code stuck on ERROR_OP_INTERACTION_FAIL. Now a card number of "12345" makes `substring(6, 11)` throw. Today the listener sees ERROR_OP_INTERACTION_FAIL carrying that earlier error code. Afterwards it sees the same code with a null message. The logged exception and the listener call order stay as they are.

A test should mock `SEMSManager` to return a response with a null body and assert the failure code plus a null value. It should then run a worker whose card number is too short after an `STOpProcException` run, and assert the message is cleared. A normal response with a body must still yield SUCCESS and that same object.

@@ -45,6 +45,15 @@
                         .getInstance(context)
                         .getUsimInfo(sessionKey, deviceId, serviceId, requestId, serialNumber)
                         .getBody();
+                if(resultValue == null) {
+                    // The server answered without a usim card info body. Reporting SUCCESS here
+                    // would hand the listener a null value it cannot tell apart from a failure,
+                    // so this is treated as a failed SEMS interaction.
+                    resultCode = APIResultCode.ERROR_SEMS_INTERACTION_FAIL;
+                    // Result codes are shared constants; clear any message left by an earlier
+                    // failure so no stale server reason is reported for this request.
+                    resultCode.setMessage(null);
+                }
               
             } catch(STSEMSProcException e) {
                 LOG.error(e);
@@ -59,14 +68,16 @@
             } catch(Exception e) {
                 LOG.error(e);
                 // Any other exception, such as one from the substring above or from a null
-                // response, gets the OP failure code with no message set.
+                // response, gets the OP failure code. The constant is shared and may still hold
+                // the error code of an earlier failure, so its message is cleared here.
                 resultCode = APIResultCode.ERROR_OP_INTERACTION_FAIL;
+                resultCode.setMessage(null);
             }
         } finally {
             // result
             if(listener != null) {
                 // Reached on success and failure alike; the value passed is the STUsimCardInfo
-                // body on success and null after any caught exception.
+                // body on success and null after any caught exception or an empty response.
                 listener.onTerminateFromWorker(
                         requestType, resultCode, resultValue);
             }
